Every rule's score is fixed at 7 when it is built, and because the field is final nothing can change it afterwards. Callers read the score as a rule's priority, so today every rule ends up with the same priority and there is no way to rank one rule above another. Rules should be able to carry a score chosen when they are created. Rules created the existing way must keep a score of 7 and answer every `matches` query exactly as they do now, including the query that checks whether the score lies between 5 and 8.

The constructor ignores everything the caller knows about importance. It writes the literal 7 into `score`, then copies the kind, owner, label and group from the spec and takes the provider as the source. Since `score` is declared `public final int`, this value can never be changed later. Other code does `int priority = rule.score;` and probably passes that on to the engine. The priority field therefore has only one possible value, which makes it meaningless.

The scoring concept already exists in the class. In `matches`, case 8 (reached with mask 9, because the index is `mask - 1` for any non-zero mask) returns true when the score is 5, 6, 7 or 8. That branch can only ever answer true while the score is hard-wired. It only starts to tell rules apart once scores can differ, so the class already expects varied scores. It just has no way to receive one.

I want a second public constructor that takes the score as an extra `int` argument. The existing `Rule(RuleSpec, String)` becomes a one-line delegation to it with the default score. This keeps every current construction site compiling and behaving the same. It also keeps the derivation of kind, category and domain in one body, so the two paths cannot drift apart. The default becomes a named public constant, `DEFAULT_SCORE`, holding 7. Code that wants "the usual score plus one" can then say so instead of repeating a magic number.

I considered turning `score` into a mutable field like `prefix` and `suffix`, so callers could set it after construction. I am rejecting that. Other code reads `score` directly, and `final` guarantees a rule's priority cannot change between when it is looked up and when it is used. Fixing the value at construction keeps that guarantee. A static factory would also work, but a constructor matches how rules are already created, and overloading is the least disruptive way to add an argument.

With scores now variable, the 5-to-8 band in case 8 is something callers need to understand when they pick a score. Four chained equality tests hide that it is a range. I am rewriting case 8 as an inclusive range test against two private constants, `PREFERRED_MIN` at 5 and `PREFERRED_MAX` at 8. Because `score` is an int, `score >= 5 && score <= 8` accepts exactly 5, 6, 7 and 8, so the answer is identical for every possible value. The constants stay private because no caller should depend on the band's bounds as API. Only `matches(9)` exposes the answer.

Some concrete cases. A rule built today with `new Rule(spec, provider)` gets score 7, and `matches(9)` goes to index 8 and returns true because 7 equals 7. After the change the same call delegates with `DEFAULT_SCORE`, the score is still 7, and the range test 5 ≤ 7 ≤ 8 still returns true. A rule built with the new constructor and score 3 gets score 3, and `matches(9)` returns false. Today no rule can have score 3. A rule with score 8 returns true, and one with score 9 returns false, exactly as the old equality chain would have answered for those values.

I am deliberately not validating the score. Nothing in the class says which values are legal. The only interpretation present is the 5-to-8 band, and that is a question asked of a rule, not a constraint on it. Rejecting values outside the band would make the other rules useless to build, and inventing any other bound would be a guess. Negative or very large scores are therefore accepted and stored as given. Whatever consumes the priority downstream probably has its own limits, and that still has to be checked before anyone relies on extreme values.

Nothing else in the constructor depends on the score. `category` and `domain` are computed only from `kind`, so they come out the same whether a rule uses the default or a custom score. The other `matches` cases test kind, category, domain, `key()` and `describe()`, never score, so only case 8 can change its answer. It changes only for rules created through the new constructor with a value other than 5 to 8. `key()` and `describe()` do not touch the score, so their output is unchanged. Callers that read `rule.score` see the value they passed, or 7 for the old path.

Delegating through `this(...)` means the no-op `new HashSet<>()` and the decoder calls in the constructor body still run once per construction, just as before. Field assignment order is also unchanged: prefix and suffix are set to empty strings, then the score, then the spec-derived fields. No additional edits are needed outside the fields, the constructor head and case 8.

A test should pin down four things. First, the two-argument constructor still yields score 7 and `matches(9)` returns true. Second, the three-argument constructor stores the given value exactly, including 0 and a negative number. Third, `matches(9)` returns true at the bounds 5 and 8 and false at 4 and 9. Fourth, for a fixed spec, `category`, `domain` and every other `matches` mask give the same results regardless of the score passed.

@@ -16,6 +16,13 @@
     public String          suffix;
 
     public final int       score;
+
+    // score given to rules built without an explicit one
+    public static final int DEFAULT_SCORE   = 7;
+
+    // inclusive score band reported by matches(9)
+    private static final int PREFERRED_MIN  = 5;
+    private static final int PREFERRED_MAX  = 8;
 
     public final String    owner;
     public final String    label;
@@ -28,12 +35,18 @@
 
     public Rule(RuleSpec spec, String provider) {
 
+        this(spec, provider, Rule.DEFAULT_SCORE);
+    }
+
+    // same as above, but with a caller-chosen score instead of the default
+    public Rule(RuleSpec spec, String provider, int score) {
+
         new HashSet<>();
 
         this.prefix     = "";
         this.suffix     = "";
 
-        this.score      = 7;
+        this.score      = score;
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -143,7 +156,7 @@
                 );
 
             case 8:
-                return (this.score == 5) || (this.score == 6) || (this.score == 7) || (this.score == 8);
+                return (this.score >= Rule.PREFERRED_MIN) && (this.score <= Rule.PREFERRED_MAX);
 
             case 9:
                 return (this.category == 1);
